When the footer shows its no-internet panel, the only way to load it again is to tap the retry button, even after the connection is back. Let a screen that learns of the reconnection call reloadAfterReconnect with its callback, and return whether a load was requested. Footers showing the retry or loading panel must not react, and both buttons should keep working as today.

Today both reload paths exist only inside click listeners. The listener on retryInternetButton hides internetGroup and retryGroup, shows loadingGroup and then calls showLoadingFor with LoadingTarget.FOOTER. The listener on retryButton does exactly the same. Code that knows the network has returned therefore has nothing to call on the holder, so the user has to tap a button although the reason for the failure is gone.

I move the shared sequence into a private startReload, which both listeners call, and add a public reloadAfterReconnect as its third caller. Calling callOnClick on retryInternetButton would be shorter, but it would reuse whatever callback was wired last. That callback may be null, and then the spinner would appear with nobody asked to load anything. A user who taps at least chose to do so, whereas an automatic reload should not strand the footer like that. So reloadAfterReconnect takes a non-null CollectionCallback. This should be easy to supply, because the adapters already pass a callback to showState. The listeners keep accepting null, so startReload takes a nullable parameter.

The guard reads internetGroup.visibility rather than a stored state. A tap changes the panels without going through showState, so a remembered NO_INTERNET would be out of date after it. Suppose the no-internet panel is visible and the connection returns. Under the present code internetGroup stays VISIBLE until someone taps. With the new method, internetGroup becomes GONE, loadingGroup becomes VISIBLE, showLoadingFor receives FOOTER once and the result is true. If the network signal then fires a second time, internetGroup is already GONE, so the method returns false and requests no second load. A footer in the RETRY state also gives false, because that branch sets internetGroup to GONE. I want that, since RETRY probably stands for a failure other than a lost connection.

The order inside startReload matters. The panels switch before the callback runs, as they do now, so a callback that calls showState synchronously still has the last word on what is visible. The method touches views, so it belongs on the main thread, and network signals often arrive on another one; the KDoc says so. A recycled holder can still carry an old no-internet panel, so callers should use it only on the holder currently bound to the footer. Any adapter that wants the automatic reload still has to call the method, and until then nothing changes for it.

Tests should pin four things. After NO_INTERNET, reloadAfterReconnect returns true, shows only loadingGroup and calls showLoadingFor once with FOOTER. A second call returns false and leaves the callback alone. After RETRY or LOADING the method returns false and the panels stay as they were. Finally, tapping either button still switches to the loading panel, also with a null callback.

@@ -41,12 +41,7 @@
                     // The listener is replaced on each call, so it always uses the callback passed
                     // most recently. It shows the loading panel itself before calling the
                     // callback, so the spinner appears even when the callback is null.
-                    retryInternetButton.setOnClickListener {
-                        internetGroup.visibility = View.GONE
-                        loadingGroup.visibility = View.VISIBLE
-                        retryGroup.visibility = View.GONE
-                        callback?.showLoadingFor(LoadingTarget.FOOTER)
-                    }
+                    retryInternetButton.setOnClickListener { startReload(callback) }
                 }
                 CollectionState.RETRY -> {
                     internetGroup.visibility = View.GONE
@@ -54,12 +49,7 @@
                     retryGroup.visibility = View.VISIBLE
                     // Same flow as the no-internet retry: switch to the loading panel locally
                     // first, then request a footer load.
-                    retryButton.setOnClickListener {
-                        internetGroup.visibility = View.GONE
-                        loadingGroup.visibility = View.VISIBLE
-                        retryGroup.visibility = View.GONE
-                        callback?.showLoadingFor(LoadingTarget.FOOTER)
-                    }
+                    retryButton.setOnClickListener { startReload(callback) }
                 }
                 // No listener is set here, and listeners set by earlier calls stay on the buttons
                 // while their groups are hidden.
@@ -74,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Loads the footer again once the connection is back, without a tap on the retry button.
+     * Only a footer that shows the no-internet panel reacts. Call it on the main thread.
+     *
+     * @return true if the no-internet panel was showing and [callback] was asked for a load
+     */
+    fun reloadAfterReconnect(callback: CollectionCallback): Boolean {
+        if (internetGroup.visibility != View.VISIBLE) {
+            return false
+        }
+        startReload(callback)
+        return true
+    }
+
+    // The panels switch before the callback runs, so a state it sets right away is kept.
+    private fun startReload(callback: CollectionCallback?) {
+        internetGroup.visibility = View.GONE
+        loadingGroup.visibility = View.VISIBLE
+        retryGroup.visibility = View.GONE
+        callback?.showLoadingFor(LoadingTarget.FOOTER)
+    }
 }
